A photo record knows its path, name, byte size, thumbnail and date, but it cannot tell how large the image is in pixels. Anything that previews or checks chosen photos has to decode the file again on its own just to learn the width and height. The record should report the pixel width and height of its image, plus a short readable text like the existing size description. This must work for any record built from a path, a file or parsed JSON. The JSON form and equality comparison must stay exactly as they are today.

Right now the class describes a local photo only by file facts. setPath and setFile both build a File, read its length into size and take its name. getSizeStr turns the byte count into text such as "1.50KB", or "未知" when nothing can be read. Nothing reads the image itself, so the record has no pixel dimensions, and a caller that wants to show or check a resolution must open the file again.

The information is cheap to get on Android. BitmapFactory with an Options object whose inJustDecodeBounds is true parses only the image header. It fills outWidth and outHeight and allocates no pixel buffer. That suits a record type that is created for every chosen picture, and it fits the class's habit of deriving fields from the file on disk.

The first design question is whether width and height become serialized fields. They should not. toJSONObject writes six keys, toString returns that JSON, and equalBy compares the two strings. The header comment says so plainly. Adding keys would change the stored format anything persisting these records depends on. It would also change the text the upload code may send, and two records that match today could stop matching. So the dimensions are kept out of the JSON and are always taken from the file. parse does not need to restore them: it calls setPath, so the next request reads them again from the path.

The second question is when to read. Reading eagerly inside setPath and setFile would put a header decode on every construction, every parse and every setPath override in subclasses. The choosing code appears to build many records and call setPath for placeholders such as the camera entry, whose path is not a real file. Reading on first request avoids that cost for records nobody asks about. So I add width, height and a boundsLoaded flag. One private loadBounds method fills them, and getWidth, getHeight and the new getResolutionStr go through it.

Invalidation follows the two places where the file changes. setPath replaces file only when the path is non-empty, so the flag is cleared inside that same branch, next to where name is set. An empty path leaves file alone and the cached dimensions stay valid for it. setFile always assigns file, even null, so it clears the flag straight after the assignment. The subclass that overrides setPath calls super.setPath, so it gets the reset as well.

loadBounds sets the flag only after a successful read. If the file is missing, loadBounds returns before any decode; if it is not an image BitmapFactory understands, outWidth and outHeight stay at -1. In that case width and height are left at 0 and the next call tries again. This matches how getSizeStr goes back to disk when size is still zero. A photo still being written, or a path set before the file exists, is not stuck at zero forever. The existence check costs little compared with the decode it guards.

getResolutionStr mirrors getSizeStr on purpose. It returns "未知" when either dimension is not positive, which is the same word the class already uses for an unknown size. Otherwise it returns width, the letter x and height. Keeping the wording consistent lets a list show both descriptions side by side without special cases.

Take a 4000 by 3000 JPEG at a real path. Today the record built from that path can give "path", size, name and getSizeStr, but has no dimension method at all. With the new code getWidth returns 4000, getHeight returns 3000 and getResolutionStr returns "4000x3000". The header is decoded once and later calls return the cached values. The JSON of that record is the same six keys with the same values as before.

Take the camera placeholder path "camara_img", which names no file. Today the record has size 0 and getSizeStr gives "未知". With the new code, file exists but file.exists() is false, so getWidth and getHeight return 0 and getResolutionStr returns "未知". boundsLoaded stays false, so the check is repeated on each call. Nothing is thrown.

There are limits I accept and write into the helper's comment. First, the values are the stored pixel dimensions. EXIF orientation is not applied, so a portrait photo from a phone camera may report a landscape width and height. Handling that would need ExifInterface and a decision about which orientation callers want, which is a separate feature. Second, if the file at the same path is overwritten with a different image, the cached dimensions stay stale until the path or file is set again. The byte size field behaves the same way, so this is consistent with the class. The header comment and the class Javadoc gain a sentence each, so the new getters are discoverable and nobody assumes they take part in equalBy.

No existing member changes signature or behaviour. The subclass already declares its own getSize and setSize with String types, and the new names getWidth, getHeight and getResolutionStr do not touch those. The only new import is android.graphics.BitmapFactory, from the same platform as the TextUtils the file already uses.

A test should cover four things. It should create a small PNG of known size on disk and check that getWidth, getHeight and getResolutionStr report it. It should check that a missing path gives 0, 0 and "未知", and that the same record reports real values once the file appears. It should check that setFile to a second image of a different size changes the answer, and that setPath("") does not. Finally, it should check that toString and equalBy for a record are identical before and after the dimensions have been read.

@@ -2,10 +2,12 @@
  * Describes a local photo by path, file, name, size, thumbnail, id and date, and converts to and
  * from JSON. Setting a path or a file derives the other file fields from disk. The JSON form
  * doubles as toString and is what equalBy compares, so two objects match only when all six
- * serialized fields are equal.
+ * serialized fields are equal. The pixel width and height of the image are read from the file
+ * header on first request and are kept out of the JSON, so they take no part in equalBy.
  */
 package com.allavio.mall.common.upload;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -17,7 +19,8 @@
 /**
  * 本地照片<br>
  * 如果需要获取其中的路径，请调用{@link #getPath()}<br>
- * 如果需要生成jSON，使用{@link #toJSONObject()}
+ * 如果需要生成jSON，使用{@link #toJSONObject()}<br>
+ * 如果需要图片宽高，调用{@link #getWidth()}、{@link #getHeight()}（不参与 JSON）
  */
 public class EntityPhotoInfo {
     private int id = 0;
@@ -27,6 +30,10 @@
     private String name = "";
     private long size = 0;
     private long date = 0;
+    // 图片像素宽高，按需从文件头读取，不写入 JSON
+    private int width = 0;
+    private int height = 0;
+    private boolean boundsLoaded = false;
 
     /**
      * 通过路径创建图片对象
@@ -119,11 +126,15 @@
             this.size = getFileSizeLongByLocal(file);
             fileName = this.file.getName();
             this.name = fileName;
+            // 文件变了，宽高需要重新读取
+            this.boundsLoaded = false;
         }
     }
 
     public void setFile(File file) {
         this.file = file;
+        // 文件变了，宽高需要重新读取
+        this.boundsLoaded = false;
         if (file != null) {
             this.path = file.getAbsolutePath();
             this.size = getFileSizeLongByLocal(file);
@@ -189,6 +200,26 @@
 
     public long getDate() {
         return date;
+    }
+
+    /**
+     * 获取图片宽度（像素）
+     *
+     * @return 图片宽度，无法读取时返回 0
+     */
+    public int getWidth() {
+        loadBounds();
+        return width;
+    }
+
+    /**
+     * 获取图片高度（像素）
+     *
+     * @return 图片高度，无法读取时返回 0
+     */
+    public int getHeight() {
+        loadBounds();
+        return height;
     }
 
     /**
@@ -216,6 +247,43 @@
     }
 
 
+    /**
+     * 返回图片分辨率描述
+     *
+     * @return 例如 1920x1080，无法读取时返回"未知"
+     */
+    public String getResolutionStr() {
+        loadBounds();
+        if (width <= 0 || height <= 0) {
+            return "未知";
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * 只解析图片头部获取宽高，不加载像素数据。读取成功后缓存，直到路径或文件被重新设置；
+     * 文件不存在或不是可识别的图片时宽高为 0，下次调用会再次尝试。
+     * 返回的是存储尺寸，不考虑 EXIF 旋转。
+     */
+    private void loadBounds() {
+        if (boundsLoaded) {
+            return;
+        }
+        width = 0;
+        height = 0;
+        if (file == null || !file.exists()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            width = options.outWidth;
+            height = options.outHeight;
+            boundsLoaded = true;
+        }
+    }
+
     private static long getFileSizeLongByLocal(File file) {
         if (file != null && file.exists()) {
             return file.length();
